The tests for the home page goods block only ever hand it a list with a single item. A user can own several goods, and the block is meant to show the first of them. With one item, showing the last or the cheapest would look just the same. Let the tests fill the block with several goods, and check that the first one's name and price appear beside the total count.

The helper fill() builds one UserGoodsModel, "Tent" at 12.5, puts it in the list and passes the total separately. Its comment says so plainly: total only sets the count shown and whether the more link appears, and the list always holds that single item. A case can therefore claim a total of several goods, but the block never receives more than one. Nothing built on this helper can tell which element of the list the view picks.

With values, fill(3, user) gives the list [Tent 12.5] and a total of 3. A view reading the first element shows Tent, and so does one reading the last, the cheapest or the dearest. With Tent followed by Stove at 30.0 and Lamp at 8.0, those choices come apart: the last and the cheapest are Lamp, the dearest is Stove, and only the first is Tent. Putting Tent in the middle by price is deliberate, so that sorting by price in either direction would also be caught. If the view appended every item's name to the field, the exact text comparison would fail too.

I want the extra goods to be an option of fill() and not a second builder, because the order of setting goods, then user, then calling freshUI() should stay in one place. A trailing varargs parameter does that: a call such as fill(1, null) still compiles and still yields a list with just Tent. Passing a whole list instead would force every case to spell out Tent again, and generating fillers from total would tie together two values the helper keeps apart on purpose. Since several items now need a name and a price, a small item() helper saves repeating the two setters. Two comments need mending as well: the one on fill() about the single item, and the opening description, which speaks of one item.

The new case should pin the name, the price and the count. I give it a total of 5 with three items in the list, so the expected "( 5 )" cannot come from the list's size. That mirrors a page that carries only some of a user's goods, which is probably why the model has a total of its own. The price is expected as "￥12.5", which keeps to the one price whose display is already settled here; I assert nothing about how 30.0 or 8.0 would look, because the case has no need of it.

The view's own code still has to agree with this. I expect it to read the first element, since the block has single name and price fields, but the case is there to hold it to that. I use a real user with an id and a nickname, so the outcome does not depend on how a missing user is handled. An empty list is a separate question, and I leave it alone: fill() always starts with Tent.

@@ -1,5 +1,5 @@
 /*
- * Builds the goods block on a throwaway home page and checks what it shows for one item and a
+ * Builds the goods block on a throwaway home page and checks what it shows for the first item and a
  * given total count. fill() sets the goods, then the user, then calls freshUI(), so the views
  * reflect both before any assertion. The activity fill() creates is kept in a field so started
  * intents can be read from it. Without a user, taps that would open another screen are expected to
@@ -36,19 +36,26 @@
 
     private Activity activity;
 
+    private static UserGoodsModel item(String name, double price) {
+        UserGoodsModel g = new UserGoodsModel();
+        g.setGoodsName(name);
+        g.setGoodsPrice(price);
+        return g;
+    }
+
     /**
-     * total only sets the count shown and whether the more link appears; the list always holds the
-     * single item "Tent" at 12.5.
+     * total only sets the count shown and whether the more link appears; the list always starts
+     * with the item "Tent" at 12.5, and others follow it in the order given.
      */
-    private HomeViewGoods fill(int total, LocalUser user) {
+    private HomeViewGoods fill(int total, LocalUser user, UserGoodsModel... others) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout page = new LinearLayout(activity);
         activity.setContentView(page);
-        UserGoodsModel g = new UserGoodsModel();
-        g.setGoodsName("Tent");
-        g.setGoodsPrice(12.5);
         List<UserGoodsModel> list = new ArrayList<>();
-        list.add(g);
+        list.add(item("Tent", 12.5));
+        for (UserGoodsModel other : others) {
+            list.add(other);
+        }
         UserGoods goods = new UserGoods();
         goods.setGoods(list);
         goods.setTotalCount(total);
@@ -84,6 +91,19 @@
     }
 
     @Test
+    public void showsTheFirstOfSeveralListedGoods() {
+        LocalUser user = new LocalUser();
+        user.setId("u9");
+        user.setNickName("Mei");
+        // Tent is neither the last, the cheapest nor the dearest, and the total is not the list's
+        // size, so only the first item and the given total can produce these texts.
+        HomeViewGoods hvg = fill(5, user, item("Stove", 30.0), item("Lamp", 8.0));
+        assertEquals("Tent", ((TextView) hvg.findViewById(R.id.name)).getText().toString());
+        assertEquals("￥12.5", ((TextView) hvg.findViewById(R.id.price)).getText().toString());
+        assertEquals("( 5 )", ((TextView) hvg.findViewById(R.id.num)).getText().toString());
+    }
+
+    @Test
     public void oneGoodsHasNoMoreAndAPictureWithoutUserSaysLogInAgain() {
         // With a null user, tapping the picture is expected to raise the toast text asserted below
         // rather than start a screen.
